The virtual footswitch gives no visible account of what it sends. A press lights a button LED and the switch LEDs, but whether a program change, control change or note went out is visible only if something is listening on the output. That makes it hard to check a preset, especially repeated presses that alternate two control values, or a press that fails halfway on a bad value. The dialog should show, below the controller, the messages the last preset press sent, with channels numbered 1 to 16, and the last message sent by an expression slider.

Today a press on a preset button ends in selectPreset. It works out the preset index as buttonKey plus bank times ten. It sends up to four program changes, one or two control changes, a fifth program change and a note-on pair, then reconfigures the two sliders and sets the switch LEDs. Every message goes through sendShortMessage, which hands it to the receiver with a timestamp of -1. Nothing in the dialog records those messages, so the only feedback is the button LED and the SW1 and SW2 LEDs.

The control change logic is the part that most needs a view. When both control changes are enabled, share the controller and share the channel, a repeated press flips toggle and sends c2 or c1 in turn. Otherwise only c1 goes out for such a preset. Whether the second press really sent c2Val cannot be read anywhere on screen. The catch branch for InvalidMidiDataException is another blind spot. Its own comment says messages sent before the failure stay sent, and the error box does not say which ones those were.

I want a small monitor area under the controller with two lines. The first line summarises the last press: the preset number and every message that press sent, in the order it went out. The second line shows the last message an expression slider sent. ExpSliderPanel sends through the same sendShortMessage, so the only way to tell the two sources apart in the dialog is by when the send happens.

The code itself suggests one alternative: describe the message next to each sendShortMessage call inside selectPreset. There are eleven such calls spread through nested branches, so that would repeat the describing code eleven times, and it would miss anything else the press sends. I prefer to hook the single choke point. sendShortMessage appends a description to a per-press StringBuilder, pressLog, while one exists. When no press is in progress it writes the description to the pedal line instead. selectPreset creates the builder right after updating lastKey, and a finally block sets it back to null. A runtime failure in the press therefore cannot leave a stale builder that would swallow later slider messages. If setConfig ever sends something while the builder is active, that message belongs to the press anyway.

The description needs only ShortMessage's own getters. Program changes read "PC n", control changes read "CC controller=value", and a note-on with velocity 0 reads "Note off", because that is how selectPreset ends its note. Anything else falls back to the status byte. The channel comes from getChannel, which is 0 to 15 because setMessage rejects anything above 15. I show it plus one, which matches how players number channels. The message object is reused and overwritten between sends, so the description has to be taken at send time, inside sendShortMessage, and never at the end of the press.

The summary is written by a helper, showPressLog, called at the end of the try block and in the catch. The preset number is padded to two digits to match the bank display, so index 4 reads "04" and index 34 reads "34". An empty log reads "no messages". In the catch the helper adds a note that the press stopped at an invalid message. The label updates before FcbApp.showError opens its dialog, so the partial list is already visible behind the error.

Here is a worked example. Take bank 3 and butt5 (key 4), so preset 34. Say p1e is set with p1 12 and p1g 0, c1e is set with c1C 7, c1Val 100 and c1g 1, and nothing else is enabled. Today the press sends two messages and the only change on screen is the LED of button 5. With the monitor, the first line reads "Preset 34: PC 12 ch 1, CC 7=100 ch 2". Now take a preset set up to toggle, with c1 at 7=0 and c2 at 7=127 on the same channel. The first press shows "CC 7=0", the second "CC 7=127" and the third "CC 7=0" again, which makes the alternation in that branch plain.

Next, a failing case. Take preset 05 with p1 12 on channel index 0 and p2 set to 200. Today PC 12 goes out, setMessage throws on the second program change, the error box appears and the user cannot tell that one message was already sent. With the monitor the line reads "Preset 05: PC 12 ch 1 (stopped at an invalid message)". The sliders and LEDs still keep their previous state, as before. I extend the catch comment to say the monitor lists what did go out.

The dialog is created with setResizable(false) and sized once by pack. A preset that sends all five program changes, two control changes and the note pair makes a long summary that the label will cut off. I set the same text as the label's tooltip, so the full list is still readable without changing the layout of the pedal board.

The layout change is small. After outer.add(top), a panel with a two-row GridLayout and a titled border holds the two labels and goes into outer below top. pack still runs after everything is added, so the centering arithmetic below it still uses the final size. The labels are static, like the other widgets, and makeWidgets creates them fresh each time with "No preset selected." and "Pedal: no message sent.". They are created before exp1 and exp2, so a slider that sends during its own construction still finds a label to write to. The bank and lastKey persist across dialogs, but the monitor text starts fresh, which is right because nothing has been sent in the new dialog.

The callers keep working unchanged. ExpSliderPanel still calls sendShortMessage with a ShortMessage and the receiver still gets the same message at the same point. FsSimButton still calls clear and then selectPreset. The order, content and channels of outgoing messages do not change, and neither do the error texts or the toFront call at the end of a successful press. The only visible difference for callers is the new monitor area, plus the fact that sendShortMessage now updates a label. It runs on the event thread for both button and slider events, so touching Swing there is safe.

The class header says selectPreset sends messages and updates the sliders and switch LEDs. I extend it to mention the monitor, so the description of the dialog stays complete.

A test should pin down four things. The first is the summary text for a plain preset, including the channel shift by one and the two-digit padding. The second is that a repeated toggling press shows c2 and then c1 on successive presses. The third is that a preset with nothing enabled shows "no messages". The fourth is that an invalid value lists only the messages sent before it, with the stop note. It should also check that a slider message sent after a press lands on the pedal line and leaves the press summary alone.

@@ -5,9 +5,10 @@
  * makeMidiObjects and returns without building or showing anything if that fails. Otherwise
  * makeWidgets creates the components, the layout is assembled and the dialog is shown. A preset
  * press runs the button's listener, then clear, then selectPreset. selectPreset reads patchSet and
- * fcbGlob, sends messages through receiver and updates the sliders and switch LEDs. The widgets,
- * bank, lastKey, toggle and receiver are static, so their values carry over to later dialogs in
- * the same run.
+ * fcbGlob, sends messages through receiver and updates the sliders and switch LEDs. A monitor
+ * below the controller lists what each press sent and the last expression slider message. The
+ * widgets, bank, lastKey, toggle and receiver are static, so their values carry over to later
+ * dialogs in the same run.
  */
 package braleVio.fcbEditor;
 
@@ -76,6 +77,17 @@
     private static int bank = 0;
     private static JButton buttUp;
     private static JButton buttDown;
+    /**
+     * Message monitor: the first line lists what the last preset press sent, the second shows the
+     * last message sent by an expression slider.
+     */
+    private static JLabel monitorPreset;
+    private static JLabel monitorPedal;
+    /**
+     * Collects descriptions of the messages sent during one selectPreset call; null at all other
+     * times, so messages from the sliders go to monitorPedal instead.
+     */
+    private StringBuilder pressLog;
     private static URL zeroUrl, url0, url1, url2, url3, url4, url5, url6, url7, url8, url9,
             onRectLed, offRectLed, onSquareLed, offSquareLed, upUrl, downUrl;
     private static Image zeroImg, img0, img1, img2, img3, img4, img5, img6, img7, img8,
@@ -240,6 +252,14 @@
         top.add(left);
         top.add(right);
         outer.add(top);
+        // The monitor sits below the controller so it does not disturb the pedal board layout.
+        JPanel monitorPanel = new JPanel();
+        monitorPanel.setLayout(new GridLayout(2, 1, 0, 2));
+        monitorPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+                .createTitledBorder(" MIDI Sent "), BorderFactory.createEmptyBorder(2, 4, 2, 4)));
+        monitorPanel.add(monitorPreset);
+        monitorPanel.add(monitorPedal);
+        outer.add(monitorPanel);
         getContentPane().add(outer);
         // pack must come first so the centering below uses the final size; for example, a frame at
         // x 100 with width 800 and a dialog 400 wide gives x = 100 + 400 - 200 = 300.
@@ -442,6 +462,8 @@
         if (lastKey == preset)
             samePreset = true;
         lastKey = preset;
+        // Every message sent until the end of this press is collected for the monitor.
+        pressLog = new StringBuilder();
         // One message object is reused; each setMessage replaces its contents before it is sent.
         ShortMessage msg = new ShortMessage();
         try {
@@ -533,11 +555,17 @@
                 sw2.illuminate();
             else
                 sw2.clear();
+            showPressLog(preset, null);
         } catch (InvalidMidiDataException ime) {
             // setMessage rejects a channel above 15 or a data byte above 127. Any message already
-            // sent stays sent, and the sliders and LEDs keep their previous state.
+            // sent stays sent and is listed on the monitor, and the sliders and LEDs keep their
+            // previous state.
+            showPressLog(preset, "stopped at an invalid message");
             FcbApp.showError("Attempted to create invalid MIDI message.", "Sending MIDI");
             return;
+        } finally {
+            // Later slider messages must not be collected into this press.
+            pressLog = null;
         }
         toFront();
     }
@@ -649,6 +677,9 @@
                 buttDown.transferFocusUpCycle(); // Return focus to dialog.
             }
         });
+        // Created before the sliders so a slider message always has a line to land on.
+        monitorPreset = new JLabel("No preset selected.");
+        monitorPedal = new JLabel("Pedal: no message sent.");
         // The sliders share the rectangular LED icons and stay unconfigured until the first preset
         // press.
         exp1 = new ExpSliderPanel(this, "A", rectLed);
@@ -709,6 +740,59 @@
      */
     protected void sendShortMessage(ShortMessage msg) {
         receiver.send(msg, -1); // -1 means no timestamp: send immediately
+        // The message object is reused by the sender, so it is described now. During a preset
+        // press it joins the press summary; otherwise it came from an expression slider.
+        if (pressLog != null) {
+            if (pressLog.length() > 0)
+                pressLog.append(", ");
+            pressLog.append(describe(msg));
+        } else {
+            monitorPedal.setText("Pedal: " + describe(msg));
+        }
+    }
+
+    /**
+     * Describe a short message for the monitor, with channels numbered 1 to 16.
+     */
+    private static String describe(ShortMessage msg) {
+        String ch = " ch " + (msg.getChannel() + 1);
+        switch (msg.getCommand()) {
+        case ShortMessage.PROGRAM_CHANGE:
+            return "PC " + msg.getData1() + ch;
+        case ShortMessage.CONTROL_CHANGE:
+            return "CC " + msg.getData1() + "=" + msg.getData2() + ch;
+        case ShortMessage.NOTE_ON:
+            // Velocity 0 is how selectPreset ends its note.
+            if (msg.getData2() == 0)
+                return "Note off " + msg.getData1() + ch;
+            return "Note on " + msg.getData1() + ch;
+        default:
+            return "Status " + msg.getStatus() + ch;
+        }
+    }
+
+    /**
+     * Show on the monitor what the last preset press sent.
+     * 
+     * @param preset
+     *            index of the pressed preset
+     * @param problem
+     *            reason the press stopped early, or null if it completed
+     */
+    private void showPressLog(int preset, String problem) {
+        // Two digits match the bank display, so preset 4 reads "04".
+        StringBuilder text = new StringBuilder("Preset ");
+        text.append(preset < 10 ? "0" + preset : String.valueOf(preset)).append(": ");
+        if (pressLog.length() == 0)
+            text.append("no messages");
+        else
+            text.append(pressLog);
+        if (problem != null)
+            text.append(" (").append(problem).append(")");
+        monitorPreset.setText(text.toString());
+        // The dialog is not resizable, so a long summary may be cut off; the tooltip keeps it
+        // whole.
+        monitorPreset.setToolTipText(text.toString());
     }
 
 }
